A room notice carries its sender details in `extra`, but the message class only hands `extra` back as a raw string. Every screen that wants one value from it, such as who posted the notice, has to parse the JSON itself and handle null or malformed text on its own. Building a notice with such details means serialising a whole object by hand first. Callers should be able to read and set single named values of a notice's `extra` directly. A missing or unreadable `extra` should give a clear "no value" result and never throw.

Today the notice message keeps three strings: `messageContent`, `content` and `extra`. The byte[] constructor fills `extra` with `optString("extra", null)`. A received notice therefore holds whatever text the sender put there, or null when the key is absent. The only accessors are the overridden `getExtra` and `setExtra`, which pass that string through untouched. The header comment says so outright: unlike its neighbours, this class has no getData, so `extra` is only available raw.

In practice `extra` holds a JSON object. The program's own test builds a notice with `obtain` and then assigns `told.extra` to a Gson-serialised user-info object with three values. So the payload has structure, and the chat adapter that renders notices as `LEFT_GG` items probably wants at least the poster's name out of it. Without help from the message class, each reader has to build a `JSONObject` from `getExtra()`, guard against null and empty text, and catch the parse exception. Each writer has to serialise a complete object even to set one value. That repeated parsing is the gap, and it sits squarely on this class's job of carrying a notice and its sender details.

I do not want to add a getData that returns a typed object. The user-info type lives elsewhere, and the file does not use Gson today. Tying the message to one payload shape would also break as soon as a notice carries a different set of keys. The file already works with `org.json.JSONObject`, so the natural fit is key-level access on top of the existing raw string. `extra` stays the single source of truth. `getExtra`, `setExtra`, the JSON written by `encode` and the parcel order are all unchanged, so nothing a server or a stored message relies on moves.

For reading, `getExtraJson` returns a fresh `JSONObject` parsed from `extra`. It returns null when `extra` is null, empty or not a JSON object, so a caller can tell "no structured payload" apart from an empty one. On top of it sit `getExtraValue(key)` and `getExtraValue(key, fallback)`. They give the fallback, null by default, when the payload is missing, the key is null, the key is absent or its value is JSON null. Otherwise they return `optString`, so a number comes back as its text and a nested object as its JSON text. `hasExtraValue` answers the same presence question without the caller picking a sentinel. None of these print a stack trace on bad text. A notice whose `extra` is plain prose is a legitimate state, not an error worth logging on every read.

Writing needs more care. `putExtraValue(key, value)` starts a new object when `extra` is null or empty, puts the value, and writes the object back to `extra` as a string. If `extra` already holds text that is not a JSON object, I refuse and return false rather than overwrite it. Silently replacing a sender's payload would lose data, and a boolean lets the caller decide what to do. A null key also returns false. A null value removes the key, which matches how the file already treats nulls: the comment in `encode` notes that putting a null removes the key. `removeExtraValue` is simply that call spelled out.

One choice is what happens when the last key is removed. Leaving `extra` as "{}" would make `encode` send an `"extra"` entry holding an empty object. Setting `extra` back to null makes `encode` omit the key, exactly as for a notice fresh from `obtain`, and a receiver then decodes a null `extra`. I prefer the latter so that "built with obtain" and "built, then emptied" look the same on the wire. An empty-string `extra` that goes through a removal also ends up null. That is a small normalisation, and I will say it in the doc comment.

Take a concrete case. A notice arrives whose JSON is {"extra":"{\"name\":\"owner\"}","content":"notice text"}. Under the current lines, `getExtra()` returns the string {"name":"owner"} and nothing more. With the new lines, `getExtraValue("name")` returns "owner". `getExtraValue("avatar", "")` returns "" because the key is absent, and `hasExtraValue("avatar")` is false. If instead the incoming `extra` is the plain text "hello", `getExtraJson()` is null, `getExtraValue("name")` is null, and `putExtraValue("name", "x")` returns false and leaves "hello" as it was.

For building, `obtain("notice text")` followed by `putExtraValue("role", "owner")` sets `extra` to {"role":"owner"}. `encode` then puts `extra` first and `content` second, and drops `messageContent` because it is null. The bytes read as {"extra":"{\"role\":\"owner\"}","content":"notice text"}. The byte[] constructor on the receiving side reads that back unchanged, so `getExtraValue("role")` there gives "owner". A following `removeExtraValue("role")` returns `extra` to null, and the next `encode` writes only `content`.

One interaction is worth stating. For a received notice, `messageContent` still holds the original incoming JSON after the caller changes `extra` through the new helpers, just as it does today after `setExtra`. I leave that alone. The field is documented as the raw decoded text, and changing how it is re-embedded by `encode` would alter the stored format. The helpers only ever touch `extra`.

Each read parses `extra` again instead of keeping a parsed copy. Notices are small and rarely read in tight loops. A cached object would also have to be kept in step with `setExtra`, the parcel readers and the byte[] constructor. Reparsing keeps `extra` the only state, so the parcel code needs no change and the field order comment in `writeToParcel` stays true.

Several comments become incomplete and need mending. The header sentence about `extra` being available only raw is now misleading, so it should point at the key helpers. The `extra` field gains a short note that it is usually a JSON object and that the helpers treat anything else as having no values. The byte[] constructor comment should say that a present `extra` is kept as raw text and read by key later. The `obtain` comment should mention the two ways to fill `extra`. The `encode` comment about a null `extra` dropping the key should also cover the emptied-by-removal case.

Existing callers keep working as they are. The SDK registration adds the class as before, `SendMessage` still calls `obtain(content)`, the adapter still matches on the type, and the test's direct assignment to `extra` goes through the unchanged setter. Nothing is renamed and no current result changes. The additions are purely new public methods.

A test should pin down several things. A Gson-built `extra` is readable key by key with `getExtraValue`, and an absent key gives null or the supplied fallback. A non-JSON `extra` yields null from `getExtraJson` and false from `putExtraValue`, with the text intact. `putExtraValue` on a fresh notice survives an `encode` and byte[] constructor round trip. Removing the only key resets `extra` to null, so the encoded bytes carry no `"extra"` entry. It is also worth checking that a JSON-null value counts as absent for both `getExtraValue` and `hasExtraValue`.

@@ -3,7 +3,8 @@
  * persists and counts. obtain sets the notice text as content, and extra is optional. encode
  * writes the three string fields as UTF-8 JSON that the byte[] constructor reads back. Parcel
  * writes and reads keep one field order. Unlike the neighbouring message classes, this one has no
- * getData, so extra is returned only as a raw string.
+ * getData; extra stays a raw string, but getExtraValue and putExtraValue read and write single
+ * keys of it as a JSON object so callers need not parse or rebuild it themselves.
  */
 package com.valdevan.smoon.ui.ry.message;
 
@@ -25,6 +26,10 @@
      */
     private String messageContent;
     private String content;
+    /**
+     * Raw text sent under "extra", usually a JSON object describing the notice's sender. The key
+     * helpers treat null, empty or non-object text as holding no values.
+     */
     private String extra;
 
 
@@ -35,7 +40,8 @@
 
     /**
      * The raw text is kept even when parsing fails. A missing "extra" leaves extra null and
-     * "content" is still read.
+     * "content" is still read. A present "extra" is kept as raw text and can be read by key
+     * through getExtraValue.
      */
     public RoomChatNoticeMessage(byte[] data) {
         String jsonStr = null;
@@ -57,7 +63,8 @@
 
     /**
      * Sets content only. A null extra is omitted from encode(), and a receiver decoding with this
-     * class then gets a null extra.
+     * class then gets a null extra. Fill extra afterwards with setExtra, or key by key with
+     * putExtraValue.
      */
     public static RoomChatNoticeMessage obtain(String content) {
         RoomChatNoticeMessage joinChatRoomByCodeMessage = new RoomChatNoticeMessage();
@@ -73,8 +80,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // With a null extra this put removes the key, so a notice built by obtain encodes
-            // without "extra".
+            // With a null extra this put removes the key, so a notice built by obtain, or one whose
+            // last extra key was removed with removeExtraValue, encodes without "extra".
             jsonObject.put("extra", getExtra());
             jsonObject.put("content", getContent());
             // For a message that was received and is encoded again, this embeds the earlier JSON
@@ -117,6 +124,89 @@
         this.extra = extra;
     }
 
+    /**
+     * Parses extra as a JSON object. Returns a new object on each call, or null when extra is
+     * null, empty or not a JSON object, so a missing payload can be told from an empty one.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in extra, or null when extra holds no JSON object, the
+     * key is null or absent, or its value is JSON null.
+     */
+    public String getExtraValue(String key) {
+        return getExtraValue(key, null);
+    }
+
+    /**
+     * Like getExtraValue(String) but returns fallback instead of null. Numbers and nested values
+     * are returned as their JSON text.
+     */
+    public String getExtraValue(String key, String fallback) {
+        JSONObject json = getExtraJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Tells whether extra is a JSON object holding a non-null value under key.
+     */
+    public boolean hasExtraValue(String key) {
+        JSONObject json = getExtraJson();
+        return json != null && key != null && json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Stores value under key inside extra, treating extra as a JSON object. A null or empty
+     * extra starts a new object. A null value removes the key, and an object left without keys
+     * sets extra back to null so encode() omits it. Returns false and leaves extra untouched
+     * when key is null or extra holds text that is not a JSON object.
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json;
+        if (extra == null || extra.length() == 0) {
+            json = new JSONObject();
+        } else {
+            json = getExtraJson();
+            if (json == null) {
+                return false;
+            }
+        }
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        extra = json.length() == 0 ? null : json.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from extra; the same as putExtraValue(key, null).
+     */
+    public boolean removeExtraValue(String key) {
+        return putExtraValue(key, null);
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
